When writing a tag fails, the caller of nfcWrite often cannot tell why. If an adapter supports the tag but reports a failed write, its message and error code are dropped and the caller gets the untouched default result, the same as for a tag that no adapter supports. An exception from one adapter also stops the remaining adapters from being tried. When nothing succeeds, the result should describe the earliest failed attempt, whether reported or thrown, and a throwing adapter should not prevent the next attempt. Successful writes and unsupported tags should give what they give today.

The write path walks NFC_WRITES in order, asks each adapter through checkTech whether it handles the tag, and calls writeNfc on those that do. The only field it reads from the returned NfcWriteResult is isSuccess. If that is true, the tag id is attached and the result goes back to the caller. If it is false, writeResult simply goes out of scope at the end of the iteration, and whatever the adapter had to say about the failure goes with it.

What the caller then receives is the result object made for the method as a whole, which nobody has filled in: isSuccess false, message "idle", code -1. That is exactly what comes back for a tag that neither adapter supports. Two quite different situations, a tag of the wrong kind and a write that went wrong halfway, become indistinguishable, and the information that would separate them existed a moment earlier. The log line after the loop prints the same empty result, so it does not help either.

There is a second weakness in the same loop. The only catch surrounds the whole method body, so an exception thrown by the first adapter leaves the loop altogether. A reported failure moves on to the next adapter, but a thrown one does not. Nothing in the loop suggests that this difference is intended; it follows from where the catch happens to sit. It also means that if the first adapter reports a failure and the second throws, the caller hears only about the second.

Both problems have one cause: the loop has no notion of a failed attempt as something worth keeping. So I want each iteration to end in one of three ways: not supported, success, or a failure held in an NfcWriteResult. A try inside the loop turns an exception into such a result, and a local firstFailure remembers the earliest one. After the loop, if there is a failure, it replaces the default result before the log line runs, so the log and the caller agree.

I keep the earliest failure and not the latest. The array order already expresses which technology is preferred, so the first adapter that tried is the most sensible one to report on. A later failure may merely reflect a tag that the earlier attempt left in a bad state. Joining all the messages would be another route, but errCode holds a single value, and a combined text next to one code would be harder to act on than one coherent result.

I also considered returning at once on the first failure. That would preserve the cause with less code, but it would drop the existing fallback, where a reported failure still gives the next adapter a chance. The fallback is deliberate enough to keep, and extending it to exceptions makes the two kinds of failure behave alike.

Take a tag that only NfcA supports, and suppose its writeNfc returns isSuccess false with message "read only" and code 7, values I pick purely for illustration. Under the present lines the loop goes on, NfcF answers false to checkTech, and the caller gets "idle" and -1. Under the new lines that same NfcA result object is stored in firstFailure, the loop finishes, and the caller gets "read only" and 7.

Now take a tag for which checkTech is true on both adapters, and let NfcA throw an IOException with the text "Transceive failed". Today the outer catch produces ERR_CODE_EXP with the message "java.io.IOException: Transceive failed", and NfcF is never asked. With the change, that exception becomes the first failure and NfcF gets its turn. If NfcF succeeds, its result is returned with the tag id attached; if it fails, the caller still sees ERR_CODE_EXP and the IOException text. When NfcF does not support the tag, the outcome is the same as it is now.

A few edges need care. An exception from checkTech falls inside the inner try as well, so it counts as that adapter's failure and the next one is still consulted. An adapter returning null would hit a null pointer exception on the isSuccess test, as it does now, and would still come out as ERR_CODE_EXP. The outer catch has to stay, because reading the tag from the intent and building the message happen before the loop. Since both catches need the same three fields, a small private helper builds that result, which keeps the code and message identical in both places.

The null tag and empty sn checks return before the loop and are not touched. For a tag nobody supports, firstFailure stays null and the default result goes out as before. I would rather not invent a new code for that case here, because the set of codes belongs to NfcWriteResult and a new one would be a separate decision.

On the calling side, DialogNfcWriteViewModel maps to nfcWrite with the intent and the device sn. It probably distinguishes mainly on isSuccess, in which case it simply gains a better message. It is still worth checking that nothing there depends on -1 or "idle" meaning any failure, and that the adapters fill in a useful message and code when they report one, since the change passes on only what they supply. The class description, the note on the array and the remarks in nfcWrite also have to say which failure is returned, because the present wording states that the default result follows a failed write.

A test should use stand-in adapters in NFC_WRITES and pin down five cases: a single reported failure comes back unchanged; two reported failures give the first; a throw followed by a success gives the success with its id; a throw followed by a reported failure gives ERR_CODE_EXP with the exception's text; and no support at all still gives "idle" and -1. A reported failure followed by a throw is worth adding too, since that is where the caller sees a different code from the one it gets today.

@@ -2,7 +2,8 @@
  * Checks whether the device has NFC and whether it is switched on, reads tags written by this app,
  * and writes new tags. A write builds a two-record NDEF message: a URI under DB_RTD_URI, with an
  * sn query unless clearing is on, followed by an Android application record for this package. The
- * adapters in NFC_WRITES then try to write that message in order. A read accepts a tag only when
+ * adapters in NFC_WRITES then try to write that message in order, and when none of them manages it
+ * the caller gets the failure of the first one that tried. A read accepts a tag only when
  * its first NDEF message holds both a URI containing the same prefix and a package record equal to
  * this app's package. That makes the reader the mirror image of what nfcWrite produces.
  */
@@ -33,6 +34,7 @@
 public class NfcUtils {
 	/**
 	 * The order of this array sets the write order: NfcA is tried before NfcF.
+	 * It also decides whose failure nfcWrite reports when no write succeeds: the earliest one.
 	 */
 	private static INfcWriteAdapter[] NFC_WRITES = {
 			new NfcA(),
@@ -163,6 +165,8 @@
 
 	/**
 	 * 依次尝试用NfcA、NfcF写入tag，写入成功即返回该结果
+	 * 若都未写入成功，则返回最先失败的那次尝试的结果（抛出异常也算失败）
+	 * 若没有适配器支持该tag，则返回默认结果
 	 * */
 	public static NfcWriteResult nfcWrite(Intent intent,String mac){
 		NfcWriteResult result = new NfcWriteResult();
@@ -200,15 +204,20 @@
 			NdefMessage message = new NdefMessage(uriRecord, appRecord);
 
 			// The first adapter that supports the tag and also writes it successfully ends the
-			// loop. If a supporting adapter's write fails, the loop still goes on to the next
-			// adapter.
+			// loop. If an adapter's attempt fails or throws, the loop still goes on to the next
+			// adapter, and the earliest failure is kept so that its cause is not lost.
+			NfcWriteResult firstFailure = null;
 			for (INfcWriteAdapter nfcWriteAdapter : NFC_WRITES) {
-				XLog.d("lhb_nfc "+nfcWriteAdapter.techName());
-				boolean isSupport = nfcWriteAdapter.checkTech(tag);
-				XLog.d("lhb_nfc  hasTech?"+isSupport);
-				if (isSupport) {
+				NfcWriteResult writeResult;
+				try {
+					XLog.d("lhb_nfc "+nfcWriteAdapter.techName());
+					boolean isSupport = nfcWriteAdapter.checkTech(tag);
+					XLog.d("lhb_nfc  hasTech?"+isSupport);
+					if (!isSupport) {
+						continue;
+					}
 					XLog.d("lhb_nfc  begin write:"+nfcWriteAdapter.techName());
-					NfcWriteResult writeResult = nfcWriteAdapter.writeNfc(tag,message);
+					writeResult = nfcWriteAdapter.writeNfc(tag,message);
 					if(writeResult.isSuccess){
 						// The tag id is attached only after a successful write, and only when it
 						// is non-empty. Otherwise id keeps its default empty string.
@@ -218,17 +227,25 @@
 						}
 						return writeResult;
 					}
-				}
+				}catch (Exception e){
+					// An exception is this adapter's failure only; the next one still gets its turn.
+					writeResult = buildExceptionResult(e);
+				}
+				if (firstFailure == null) {
+					firstFailure = writeResult;
+				}
+			}
+			if (firstFailure != null) {
+				result = firstFailure;
 			}
 		}catch (Exception e){
-			result.isSuccess = false;
-			result.message = e.toString();
-			result.errCode = NfcWriteResult.ERR_CODE_EXP;
+			result = buildExceptionResult(e);
 		}
 		XLog.d("write result ="+result.toString());
-		// This is reached when every adapter either lacked support or failed its write, and the
-		// default result is then returned (isSuccess false, "idle", code -1). It is also reached
-		// after an exception, which yields ERR_CODE_EXP.
+		// This is reached when no adapter wrote the tag. If any attempt failed, the result is the
+		// earliest failure. If no adapter supports the tag, the default result is returned
+		// (isSuccess false, "idle", code -1). It is also reached after an exception outside the
+		// adapters, which yields ERR_CODE_EXP.
 		return result;
 	}
 
@@ -252,6 +269,20 @@
 	}
 
 	/**
+	 * 把写入过程中的异常转成失败结果
+	 *
+	 * @param e
+	 * @return
+	 */
+	private static NfcWriteResult buildExceptionResult(Exception e) {
+		NfcWriteResult result = new NfcWriteResult();
+		result.isSuccess = false;
+		result.message = e.toString();
+		result.errCode = NfcWriteResult.ERR_CODE_EXP;
+		return result;
+	}
+
+	/**
 	 * 写入tag及读取校验用的URI前缀
 	 */
 	private static final String DB_RTD_URI = "https://nfc.example/nfcpage";
